The cleanup after the wake-word training tests leaves services alive. The update service that the spoken-rounds test creates is never destroyed, and if that test stops after the wake-up service exists but before the enrolment service does, the wake-up service stays alive too. Every service a test managed to create should be destroyed afterwards, so that nothing left over can disturb a later test.

Today tearDown has a single condition: if enrollService is non-null, it destroys both enrollService and wakeupService. The comment above it justifies this by the order of assignment: wakeupService is set just before enrollService, so a non-null enrollService means both exist. That holds, but only in one direction. A null enrollService does not mean that wakeupService is null too. The third service, UpdateService, is held only in the local variable update inside the test, so tearDown has no way to reach it at all.

Two cases show the effect. If creating the enrolment service throws, the fields are wakeupService set and enrollService null. The present condition is false and neither onDestroy runs, although the wake-up service is alive. With one check per service, enrollService is skipped and wakeupService.onDestroy() runs. In a complete run all three services exist. Today two are destroyed and UpdateService is not, even though the test waits for isStoppedBySelf(). Under Robolectric, stopSelf only marks the service as stopped on its shadow and does not call onDestroy, so that wait is no substitute for cleanup. With the new lines the controller's destroy() is called as well.

I keep the update service in a field, as the other two already are, rather than wrapping the end of the test in try and finally. A finally block there would cover the update service but would leave the partial-setup gap in tearDown, and cleanup would then live in two places. The field holds the ServiceController and not the bare service, because the test still needs startCommand on it and the controller offers destroy(). It is assigned from the result of create(), so if onCreate throws, the field stays null and tearDown does not try to destroy a service that never came up.

Order matters a little. The update service is created last and probably relies on the enrolment side while it works, so it goes first, then enrollService, then wakeupService. The last two keep the order they have today. For a test that creates no services all three fields are null, and tearDown only clears the audio source, as before. One limit remains: if one destroy call throws, those after it are skipped. That is already so for the present pair, and the exception still fails the test, so I leave it alone. Whether UpdateService's own onDestroy needs anything else in place still has to be checked by running the test.

Nothing the test asserts has to change. The wait for the service to stop itself and the engine version comparison after it stay, and only the wait reads the service, through the field. The comment about the assignment order has to go, since the cleanup no longer depends on it. I see no need for a separate test of the cleanup; the spoken-rounds test goes through all three branches whenever it gets as far as the update.

@@ -86,6 +86,11 @@
 
     private EnrollService enrollService;
 
+    /**
+     * Set once the update service has been created; the controller also drives its start and its end.
+     */
+    private ServiceController<UpdateService> updateService;
+
     @Before
     public void agreePrivacy() {
         // Runs before each test, so every activity built here starts with the agreement stored and
@@ -98,10 +103,17 @@
         // Drops the provider installed in the second test, whose closure refers to that test's
         // training activity.
         ShadowAudioRecord.clearSource();
-        // Only the spoken-rounds test creates the services, and wakeupService is assigned just
-        // before enrollService, so a non-null enrollService means both exist.
+        // Only the spoken-rounds test creates the services. Each is checked by itself, so a test
+        // that stops partway still has every service destroyed that it did create. The one created
+        // last goes first.
+        if (updateService != null) {
+            // Stopping itself only marks the service as stopped; its onDestroy runs from here.
+            updateService.destroy();
+        }
         if (enrollService != null) {
             enrollService.onDestroy();
+        }
+        if (wakeupService != null) {
             wakeupService.onDestroy();
         }
     }
@@ -230,12 +242,13 @@
         WakeupSettings.setEngineElvisVersion("standin-0");
         // Only create here; idling the looper next lets work posted from onCreate run before
         // startCommand delivers the intent.
-        ServiceController<UpdateService> update =
+        // The controller is kept in a field so tearDown can destroy the service.
+        updateService =
             Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create();
         shadowOf(Looper.getMainLooper()).idle();
-        update.startCommand(0, 1);
+        updateService.startCommand(0, 1);
         // The service stops itself when it is done, which ends the polling.
-        assertTrue(idle(() -> shadowOf(update.get()).isStoppedBySelf()));
+        assertTrue(idle(() -> shadowOf(updateService.get()).isStoppedBySelf()));
         assertEquals(ShadowWakeupEngine.MODEL_VERSION, WakeupSettings.getEngineElvisVersion());
         // The wake-up flag in the secure store is still 1 after the update.
         assertEquals(1, AppManager.BaseStorage.secureKv.getInt("hw_soundtrigger_enabled", 0));
